The creator can only rebuild a conditional user property from a live Parcel. Callers that hold the marshalled bytes, for example a copy kept on disk, have to set up and clean up a Parcel themselves. Decoding straight from a byte array should be supported.

Right now `createFromParcel` is the only way in. It reads the object header to get `headerEnd`, loops over the tagged fields until the parcel position reaches that end, and then builds a `zzaa` from the locals. It assumes the parcel is already positioned at the start of the object. A caller that has a `byte[]` from `Parcel.marshall()` has to do several steps by hand: obtain a Parcel, unmarshall the bytes into it, rewind to position 0, call the creator, cast the `Object` result, and recycle the parcel. Two of these are easy to get wrong. If the rewind is forgotten, the position is left at the end of the data, so the header read probably fails. If the recycle is skipped when decoding throws, the parcel is never returned to the pool.

I want a static helper on the creator that takes the bytes and returns a typed `zzaa`. The creator is the natural home for it. It already owns the field layout, and the helper can reuse `createFromParcel` unchanged, so the decoding logic stays in one place. A separate utility would split the knowledge of this type across files. The helper obtains a parcel, unmarshalls the whole array, sets the position to 0, and delegates. It recycles the parcel in a `finally` block, so the parcel goes back to the pool even when `enforceNoOverread` or one of the readers throws. Any exception still reaches the caller unchanged.

Take a byte array that holds an object whose only field is tag 9 with a long value of 5. Today the caller has to write the setup code before getting a `zzaa`. With the helper, one call returns a `zzaa` with `mId` 5, `null` strings and events, zero timestamps and `enabled` false. These are the same defaults the loop already leaves for absent fields. Unknown ids inside the bytes are still skipped by the `default` branch, as before. I am not adding special handling for a `null` array. It throws on `data.length` just as any misuse would, and I don't want to invent a fallback value.

`createFromParcel`, `newArray` and the argument order of the `zzaa` constructor stay as they are, so existing Parcelable users see no difference. The header comment should mention the new entry point. A test should round-trip a marshalled object through the helper and confirm every field matches. It should also confirm that malformed bytes still raise the same exception the parcel path raises.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a zzaa from a parcel of tagged fields. createFromParcel reads
  * the header to find where the object ends. It then loops over tags, dispatching on the low 16
  * bits of each one to read a string, long, boolean or nested parcelable into a local, and skips
- * unknown ids. Fields absent from the parcel keep their defaults of null, 0 or false.
+ * unknown ids. Fields absent from the parcel keep their defaults of null, 0 or false. fromBytes
+ * does the same starting from a byte array produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -87,4 +88,17 @@
         // its id.
         return new zzaa(mSource, label, mName, mTimestamp, enabled, mAppId, mTriggeredEvent, mId, mExpiredEvent, lifetime, mTimedOutEvent);
     }
+
+    // Rebuilds a zzaa from marshalled parcel bytes, such as a copy kept in storage. The bytes are
+    // read from position 0 and the temporary parcel is recycled even when decoding throws.
+    public static zzaa fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (zzaa)new ConditionalUserPropertyCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
